The simulation servlet always logs the caller on at the single connection point set in the web-services listener settings. A caller cannot reach another isolated region on the same server without the listener being reconfigured. If that setting is missing or empty, the logon proceeds without a connection point and fails with an unhelpful error.

Callers should be able to name the connection point in the request's "connectionPoint" query parameter. The listener setting remains the default. When neither names one, the caller should get a clear error. The connection point actually used should be readable afterwards.

Today `verifyCredentials` decodes the Basic authorization header and rejects the request when there is no colon-separated user name and password. It then throws the `noSettings` error when `props` is null, reads the content server URI from WEB-INF/WcmApiConfig.properties, and logs on with `props.getProperty("listener.connectionpoint")`. The connection point is therefore fixed per deployment. The result of `getProperty` also goes straight into `logon` unchecked. An absent setting passes null and an empty one passes an empty string, so the failure surfaces from the logon rather than from this class with a message that says what is missing.

I want the request itself to be able to choose. The servlet already hands over the `HttpServletRequest`, and the credentials come from it, so a query parameter is the natural place. I will read it with `getParameter` and name it in a public constant, `CONNECTION_POINT_PARAMETER`, because callers have to use that name. A SOAP call is usually a POST with an XML body, but `getParameter` still sees the query string, and the servlet container does not treat an XML body as form data. A custom header would also work. However, the class comment already describes where each logon input comes from, and a plain query parameter is the easiest thing for a client to add to an endpoint URL.

I will put the choice in a private static `resolveConnectionPoint(request, props)`. It returns the trimmed parameter when that is non-empty. Otherwise it falls back to the listener setting. It keeps the existing `noSettings` exception, with the same key and text, for the case where `props` is null. It adds a `noConnectionPoint` exception for a setting that is null or empty. I trim only the request value, since users type that into a URL. The setting is still passed exactly as read, so a deployment that works today keeps logging on with the same string. The helper is called where the `props == null` check stands now. That keeps the order of checks: credentials first, then settings, then the WcmApiConfig read.

After a successful logon I also keep the chosen value in a `connectionPoint` field with a `getConnectionPoint()` getter. Once the region can vary per request, the service probably wants to know which one the caller reached, for example when reporting, just as it already reads the user name from `getSession()`. The field is assigned only after `logon` returns, next to `session`, so both stay null until a logon succeeds. Existing code keeps compiling: the servlet still calls `new VWSIMSOAPSessionInfo()` and `verifyCredentials(context, request, m_wsListenerProperties)`, and the service still calls `getSession().getUserName()`.

Some examples. Take a request with valid credentials, the query `?connectionPoint=CP2`, and settings holding `listener.connectionpoint=CP1`. Today it logs on at CP1. With the change it logs on at CP2 and `getConnectionPoint()` returns "CP2". The same request with `props` null currently throws `noSettings`; it will now log on at CP2, because the settings are not needed. A request with no parameter and settings holding CP1 behaves as before: logon at CP1. A request with no parameter and null `props` still throws `noSettings`. A request with no parameter, where the settings lack the key, currently calls `logon` with null. It will now throw `noConnectionPoint` before anything is read or logged on. A parameter of only spaces counts as absent and falls back to the setting.

The class comment describes where the connection point comes from, and the method's javadoc describes when `noSettings` is thrown. Both become wrong, so I will rewrite them: `props` is only needed when the request names no connection point, and there is a new failure when nothing names one.

A test should cover each of those cases with a mocked request and properties. It should check which connection point reaches the logon, or check the thrown key before any logon. It should also pin down that credentials are still checked first: a request with no credentials but a connection point parameter must still get `noCredentials`. Finally, `getConnectionPoint()` should return null before `verifyCredentials` and after a failed one.

@@ -15,13 +15,17 @@
 
 /**
  * The caller of the simulation servlet, logged on to the workflow region: the user name and password come
- * in the request's Basic authorization header, the connection point is the web-services listener's
- * ("listener.connectionpoint" of its settings) and the content server URI the web application's
- * (WEB-INF/WcmApiConfig.properties).
+ * in the request's Basic authorization header, the connection point is the one the request names in its
+ * "connectionPoint" parameter or else the web-services listener's ("listener.connectionpoint" of its
+ * settings), and the content server URI the web application's (WEB-INF/WcmApiConfig.properties).
  */
 public class VWSIMSOAPSessionInfo
 {
+    /** The request parameter by which a caller picks a connection point other than the listener's. */
+    public static final String CONNECTION_POINT_PARAMETER = "connectionPoint";
+
     private VWSession session;
+    private String connectionPoint;
 
     public VWSIMSOAPSessionInfo()
     {
@@ -29,9 +33,10 @@
 
     /**
      * Logs the caller on.
-     * @param props the listener's settings, or null when they could not be read
-     * @throws VWException when the request carries no user name and password, there are no settings, or
-     *         the logon fails
+     * @param props the listener's settings, or null when they could not be read; only needed when the
+     *        request names no connection point
+     * @throws VWException when the request carries no user name and password, it names no connection point
+     *         and there are no settings or they name none either, or the logon fails
      */
     public void verifyCredentials(ServletContext context, HttpServletRequest request, WSListenerProperties props)
         throws IOException
@@ -42,8 +47,7 @@
         int i = credentials.indexOf(':');
         if (i <= 0)
             throw new VWException("filenet.sim.appserver.noCredentials", "The request carries no user name and password.");
-        if (props == null)
-            throw new VWException("filenet.sim.appserver.noSettings", "The web-services listener settings could not be read.");
+        String cp = resolveConnectionPoint(request, props);
         String ceURI;
         try (InputStream in = context.getResourceAsStream("/WEB-INF/WcmApiConfig.properties"))
         {
@@ -51,8 +55,9 @@
         }
         VWSession ses = new VWSession();
         ses.setBootstrapCEURI(ceURI);
-        ses.logon(credentials.substring(0, i), credentials.substring(i + 1), props.getProperty("listener.connectionpoint"));
+        ses.logon(credentials.substring(0, i), credentials.substring(i + 1), cp);
         session = ses;
+        connectionPoint = cp;
     }
 
     /**
@@ -62,4 +67,31 @@
     {
         return session;
     }
+
+    /**
+     * @return the connection point the caller is logged on at, or null before a successful verifyCredentials
+     */
+    public String getConnectionPoint()
+    {
+        return connectionPoint;
+    }
+
+    /**
+     * @return the connection point named by the request's "connectionPoint" parameter, or else the
+     *         listener's "listener.connectionpoint" setting
+     * @throws VWException when the request names none and there are no settings or they name none either
+     */
+    private static String resolveConnectionPoint(HttpServletRequest request, WSListenerProperties props)
+    {
+        String cp = request.getParameter(CONNECTION_POINT_PARAMETER);
+        if (cp != null && (cp = cp.trim()).length() > 0)
+            return cp;
+        if (props == null)
+            throw new VWException("filenet.sim.appserver.noSettings", "The web-services listener settings could not be read.");
+        cp = props.getProperty("listener.connectionpoint");
+        if (cp == null || cp.trim().length() == 0)
+            throw new VWException("filenet.sim.appserver.noConnectionPoint",
+                "Neither the request nor the web-services listener settings name a connection point.");
+        return cp;
+    }
 }
